The playlist manager can end a request with no outcome or with contradictory ones. If a cancel arrives while a loaded playlist is being parsed, AudioService still receives that playlist even though the load is reported as cancelled. An expand that is already cancelled when it starts sends two error broadcasts and ends on ERROR_EXPANDING. A cancel that lands just before the expander exists is ignored. An expand intent with a missing or bad resource id throws out of the worker and leaves the stored status at EXPANDING. Each load or expand should end in exactly one accurate outcome.

The manager runs LOAD and EXPAND on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand, which sets the volatile `cancelled` flag, marks whatever `loader` and `expander` the fields hold as cancelled, and calls stopSelf. The worker is expected to notice this after each step and report a CANCELLED_* status instead of a result. Several paths in onHandleIntent and loadPlaylist do not follow that contract.

The first is in loadPlaylist. After `loader.load` it checks only `loader.isCancelled()` and `loader.hasError()`. Then it parses the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` immediately. The real cancellation check happens later, in the LOAD branch of onHandleIntent, and that check is the one that drops the playlist and reports CANCELLED_LOADING. Take a CANCEL that arrives while `loader.parse(this)` is running. Today AudioService is handed the playlist, the status goes FRESH and then CANCELLED_LOADING, an ERROR broadcast carries CANCELLED_LOADING, and `currentPlaylist` is left unchanged. AudioService therefore holds a playlist the manager has just told everyone it discarded. The method's own doc comment claims the playlist goes to AudioService only after all checks pass, so the comment promises the right behaviour and the code does not deliver it.

There is a related window before parsing. onStartCommand can only cancel the loader that exists when CANCEL arrives. If CANCEL comes before `loader = new Playlist.PlaylistLoader()` runs, the fresh loader is never marked. The existing check after `load` does not look at `cancelled`, so the file is parsed and delivered anyway.

I fix both in the same way. loadPlaylist also checks `cancelled` right after `load` and returns null without setting a status, which is what the existing cancel path already does. The AudioService notification moves into the LOAD branch, after the cancellation check and just before the PLAYLIST_LOADED broadcast. For a successful load the order AudioService sees stays the same: status FRESH, then AudioService, then the broadcast. The only difference is that a load that ends up cancelled no longer reaches AudioService. I considered keeping the call in loadPlaylist behind a second `cancelled` check. That would still leave a gap between that check and the one in onHandleIntent. Making onHandleIntent the single place that decides a load has succeeded is cleaner. Both doc comments are updated to say this.

In the EXPAND branch, the early `if (cancelled)` block sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the post-expand check. There `expandedPlaylist` is still null, and `expander` is either null or a leftover that is not cancelled, so the else arm runs: it sets ERROR_EXPANDING and broadcasts a second error. Concretely, an EXPAND picked up with `cancelled` already true produces two ERROR broadcasts for the same playlist id, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the persisted status ends on ERROR_EXPANDING. A receiver that treats ERROR_EXPANDING as a real failure, perhaps by retrying, reacts to what was actually a cancellation. If the leftover expander happens to be cancelled, the second broadcast instead repeats CANCELLED_EXPANDING, which is a harmless but still duplicated outcome. Returning right after the first broadcast gives exactly one outcome with status CANCELLED_EXPANDING.

The post-expand check has the same window as loading. It tests only `expander != null && expander.isCancelled()`. A CANCEL that lands after the early `cancelled` check but before `expander = new Playlist.PlaylistExpander(...)` finds either no expander or an old one to cancel. The new expander then runs to completion, the check passes, and the expanded playlist is delivered to AudioService, stored in `currentPlaylist` and possibly saved, even though a cancel was requested. Adding `cancelled ||` to that condition closes the window. Because the early branch now returns, reaching this condition with `cancelled` true can only mean the cancel arrived during the expansion, so CANCELLED_EXPANDING is the right answer.

The last problem is a crash path that also breaks the status bookkeeping. The four resource ids default to 0, and the existing comment already notes that `getStringArray` throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. If an EXPAND intent lacks EXTRA_TITLES_RESOURCE_ID, for example, `titlesRsrcId` is 0 and the call throws on the worker thread. That is an uncaught exception in onHandleIntent, which probably takes the process down. The status was set to EXPANDING at the top of the branch and committed to preferences, so it stays that way. The main activity gates its work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a stored EXPANDING can block later loads and expansions until something overwrites it. Handling the exception where the arrays are read, setting ERROR_EXPANDING and broadcasting the error with `playlistId` turns the crash into the ordinary failure outcome that callers already handle.

I catch only Resources.NotFoundException, not RuntimeException in general. It is the exception the file itself documents for these calls. A broad catch around `expand(...).build()` would hide real bugs in the expander, which this file has no reason to second-guess. I also considered rejecting zero ids up front. A zero id already ends in the same exception, so one catch covers both a missing extra and a non-zero id that names nothing. The resource comment is rewritten to describe the new behaviour instead of stating a precondition the code does not enforce.

The arrays are now declared before the try block and assigned inside it, so they stay in scope for the existing `currentExpander` lines that follow. The early return inside the catch leaves the `expander` field holding an expander that never ran. onDestroy already cancels a pending expander, and onStartCommand cancelling it is harmless, so this needs nothing extra. Resources.NotFoundException is nested in Resources, which is already imported.

I am deliberately not touching the LOAD-side condition that also consults `expander.isCancelled()`, the `save` flag computation, or the handling of a CANCEL that arrives during SAVE. They are separate behaviours, and the task does not ask for them to change. SAVE in particular is meant to run to completion, as onDestroy's comment says.

For callers, the visible differences are these. AudioService.onPlaylistLoaded is no longer called for a load that is reported as CANCELLED_LOADING. A pre-cancelled EXPAND sends one ERROR broadcast instead of two and leaves CANCELLED_EXPANDING stored. A late cancel during expansion now yields CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED. A bad resource id yields ERROR_EXPANDING and an ERROR broadcast instead of an exception. Successful loads and expansions broadcast exactly as before.

Tests should pin down several things. An EXPAND with no resource extras should end with `readStatus` returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the source playlist id. An EXPAND processed after a CANCEL should produce one broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING. A normal load from `createLoadIntent` should still leave FRESH, broadcast PLAYLIST_LOADED and reach AudioService, as it does today. Ideally a cancelled load should also be checked to confirm it never calls AudioService.onPlaylistLoaded, which probably needs a hook or spy on AudioService to observe.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Returns null on cancellation, load error, stale file or missing file. Every case except a
-	 * plain cancellation also records a status. The playlist is parsed and passed to AudioService
-	 * only after all checks pass.
+	 * plain cancellation also records a status. The playlist is parsed only after all checks pass.
+	 * Handing it to AudioService is left to onHandleIntent, which checks once more for a
+	 * cancellation that arrived while parsing, so a cancelled load never reaches AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -103,7 +104,9 @@
 				// started.
 				final long msNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasError()) {
+				// The flag is checked too: a cancel that arrives before this loader is created
+				// only sets the flag and never marks this loader.
+				if (cancelled || loader.isCancelled() || loader.hasError()) {
 					if (loader.hasError())
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
@@ -120,7 +123,6 @@
 
 				playlist = loader.parse(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (final FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
@@ -283,7 +285,8 @@
 					return;
 				}
 				// Cancellation is checked after loading and takes priority, so a playlist loaded
-				// just before the cancel is dropped and not broadcast.
+				// just before the cancel is dropped: it is neither broadcast nor handed to
+				// AudioService.
 				if (cancelled
 						|| (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
@@ -293,6 +296,10 @@
 				}
 				if (playlist != null) {
 					if (playlist != null) {
+						// AudioService learns of the playlist only once the load is known not to
+						// have been cancelled.
+						AudioService.onPlaylistLoaded(playlist);
+
 						Intent notificationIntent = new Intent();
 						notificationIntent.setAction(PLAYLIST_LOADED);
 						notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -326,8 +333,9 @@
 				String playlistId = sourcePlaylist.id;
 
 				// The resource ids default to 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so the four extras
-				// must be supplied.
+				// Resources.NotFoundException for an id that does not exist. A missing or unknown
+				// id is reported below as ERROR_EXPANDING instead of escaping the worker thread
+				// and leaving the stored status at EXPANDING.
 				int filesRsrcId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID,
 						0);
 				int titlesRsrcId = intent
@@ -347,6 +355,9 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
+					// Returning keeps the failure path below from reporting ERROR_EXPANDING as a
+					// second outcome for the same request.
+					return;
 				} else if (sourcePlaylist != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
@@ -354,14 +365,25 @@
 								sourcePlaylist.id,
 								sourcePlaylist.folder);
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesRsrcId);
-							String[] titles = resources
-									.getStringArray(titlesRsrcId);
-							String[] descriptions = resources
-									.getStringArray(descsRsrcId);
-							String[] types = resources
-									.getStringArray(typesRsrcId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try {
+								files = resources
+										.getStringArray(filesRsrcId);
+								titles = resources
+										.getStringArray(titlesRsrcId);
+								descriptions = resources
+										.getStringArray(descsRsrcId);
+								types = resources
+										.getStringArray(typesRsrcId);
+							} catch (final Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							Playlist.PlaylistExpander currentExpander = expander;
 							// The expander takes its title, file, description and type sources
 							// from the source playlist before expand runs.
@@ -375,8 +397,9 @@
 					}
 				}
 				// Cancellation is checked after expand returns, and the expanded result is then
-				// discarded.
-				if (expander != null && expander.isCancelled()) {
+				// discarded. The flag is checked as well, because a cancel that arrives before
+				// the expander is created only sets the flag and never reaches this expander.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
